The default order keeps `totalMoney` and `fee` as bare longs in the smallest currency unit (fen). Nothing in the class says so, and nothing converts them. Provider orders, responses and example code all deal in yuan amounts such as "9.90". Today each caller has to divide or multiply by 100 itself, with the usual float and rounding traps.

The order should read and write both amounts in yuan exactly. It should refuse input finer than one fen instead of silently rounding it. The stored values, their existing accessors and the string form must stay as they are.

Today the order stores `totalMoney` and `fee` as plain `long` fields. The setters take any value, and the getters hand it back unchanged. The field comments only say 订单总费用 and 实际交易费用 and give no unit. From how the order is used, the numbers are probably minor units. The provider test sets a total of 990, and the example sets 1500 for a membership top‑up. Those read naturally as 9.90 and 15.00 yuan, not as 990 or 1500 yuan.

Because the class only speaks in minor units, every piece of code that needs a yuan amount has to convert by itself. That includes a provider field, a user-facing display and a parsed provider reply. Such code usually divides by 100 in `double`, which turns 990 into 9.9 rather than "9.90". Going the other way, code multiplies a parsed `double` by 100, and values like 0.29 then come out as 28.999… and truncate to 28. The order is the one place that knows both amounts, so it is the right place to own the conversion.

I want exact conversion with `BigDecimal`. Reading an amount in yuan is simple: `BigDecimal.valueOf(fen, 2)` is exact and always has scale two. So 990 becomes 9.90, 1500 becomes 15.00, 0 becomes 0.00 and -5 becomes -0.05. The scale is fixed, so `toPlainString` gives the two-decimal text that payment interfaces expect, with no formatter.

Writing an amount in yuan is where care is needed. I move the decimal point right by two with `movePointRight`, which keeps every digit exact, and then call `longValueExact`. That call throws when any fractional part is left, so 9.905 becomes 990.5 and is refused. It also throws when the result does not fit in a long. A trailing zero such as 9.900 becomes 990.0, which has no nonzero fraction and yields 990. A value written in exponent form, such as 1E+2, yields 10000. I catch the `ArithmeticException` and raise an `IllegalArgumentException` instead. Its message names the field, states the allowed number of decimal places and shows the offending value in plain form. A bad amount is an argument problem from the caller, and a bare "Rounding necessary" would not say which field failed.

I considered rounding half-up instead of refusing. But a payment amount that quietly becomes one fen more or less than the caller wrote is worse than an immediate error. The caller can always round explicitly before calling if that is what they mean. I also considered storing a `BigDecimal` field and deriving the long from it. That would change what `getTotalMoney` and `getFee` mean for every provider that reads them, and it could change how the bean looks to anything that introspects it. The long fields stay the single source of truth, and the yuan forms are computed from them on demand.

Naming matters here because this is a bean that providers and subclasses such as `WithdrawOrder` and `ScanWechatOrder` extend. Bean-based mapping or serialisation probably sees every `getX` method as a readable property. So I do not give the yuan readers a `get` prefix. They are `totalMoneyInYuan`, `totalMoneyText`, `feeInYuan` and `feeText`, and whatever inspects getters keeps seeing exactly the properties it sees today. The writers are ordinary setters: `setTotalMoneyInYuan` and `setFeeInYuan` take a `BigDecimal`, while `setTotalMoneyText` and `setFeeText` take text. They have distinct names rather than overloads of one setter, because overloaded setters for one property tend to confuse bean tooling.

The conversion is also useful outside the two fields. Subclass orders have their own amount fields, and provider responses carry yuan text that callers may want in fen. So the class exposes three static helpers. `fenToYuan` converts a long to a scale-two `BigDecimal`. `yuanToFen` converts a `BigDecimal` back to a long. `parseYuan` turns text into fen. The instance methods call the same private routine as the static helpers, so a field and a subclass amount can never be converted by different rules. The static helpers report the value as "amount", while the field setters report "totalMoney" or "fee".

Text input has its own edge cases. Null text raises an `IllegalArgumentException` saying the text is null. Leading and trailing whitespace is trimmed before parsing, since reply fields often carry it. Text that `BigDecimal` cannot read becomes an `IllegalArgumentException` that quotes the original text, with the `NumberFormatException` kept as the cause. A null `BigDecimal` passed to a setter or to `yuanToFen` is refused the same way, because there is no sensible fen value for it. None of this touches `setTotalMoney(long)` or `setFee(long)`, which still store whatever long they are given.

I keep the existing lack of range checks deliberately. `setTotalMoney` documents that a zero or negative total is stored as given, and the yuan setters follow the same rule. So -0.05 stores -5, and only precision and long overflow are refused. Adding a positivity rule would be a separate behavioural change, and the existing comment would then contradict it.

Two example inputs show the difference. Today a caller holding "9.9" must write its own conversion, and the common `(long) (Double.parseDouble("0.29") * 100)` stores 28. With the new writers, `setTotalMoneyText("9.9")` stores 990, and `getTotalMoney()` returns 990 as before. `totalMoneyText()` then returns "9.90", and `setTotalMoneyText("0.29")` stores exactly 29. Going the other way, with `setFee(1500)`, `feeInYuan()` gives 15.00 and `feeText()` gives "15.00". `setFeeInYuan(new BigDecimal("9.905"))` is refused, and `fee` keeps its previous value.

The `setFee` comment says the two amounts are kept apart and nothing derives one from the other. That stays true, because each yuan form reads or writes only its own field. `toString` keeps printing the raw long total as today, so log output does not change. I make the unit explicit where readers look first: the two field comments, the class Javadoc and the header note. The header note also gains a short sentence on exact conversion.

Callers keep working unchanged. The example's `setTotalMoney(1500)`, the provider test's total of 990 and `AbstractPayEngineProvider`'s cast and `setVersion` call all compile and behave exactly as before. The only new import is `java.math.BigDecimal`, and the scale of two lives in one private constant, so the conversion rule is not repeated as a bare 2.

A unit test should pin down several cases. Reading: 990 gives 9.90 with scale two, and 0 gives "0.00". Writing: "9.9", " 9.90 " and "9.900" all store 990, and -0.05 stores -5. Refusal: "9.905", "abc" and null each raise `IllegalArgumentException`, and the stored value is left untouched. `yuanToFen` must raise rather than wrap on a value beyond the long range. Finally, `fenToYuan` followed by `yuanToFen` should give back the original long for a few values, including `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Mutable bean implementing Order, which provider-specific orders extend with their own fields. No
  * field is checked or given a default, so unset strings read null, numbers read 0 and payType and
  * payStatus read null. The provider test sets id 3001, total 990 and a title, and then finds all
- * three in the response. The split list is held by reference, not copied.
+ * three in the response. The split list is held by reference, not copied. totalMoney and fee are
+ * whole fen; the yuan readers and writers convert exactly and refuse anything finer than one fen.
  */
 package com.dornemex.pay.support;
 
@@ -12,12 +13,18 @@
 import com.dornemex.pay.ServiceProvider;
 import com.dornemex.pay.SplitAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 说明：默认订单实现
+ * <p>
+ * 金额字段（订单总费用、实际交易费用）以分为单位保存；以元为单位的读写精确换算，不做舍入。
  */
 public class DefaultOrder implements Order {
+
+    /** 元与分之间的小数位数 */
+    private static final int YUAN_SCALE = 2;
 
     /** 订单ID */
     private long id;
@@ -31,7 +38,7 @@
     private String tradeNo;
     /** 支付类型：扫一扫、公众号 */
     private PayType payType;
-    /** 订单总费用 */
+    /** 订单总费用，单位：分 */
     private long totalMoney;
     /** 标题：APP名、支付商品 */
     private String title;
@@ -47,7 +54,7 @@
     private long createTime;
     /** 设备编号 */
     private String deviceInfo;
-    /** 实际交易费用 */
+    /** 实际交易费用，单位：分 */
     private long fee;
     /** 买家Id */
     private String buyerId;
@@ -128,6 +135,36 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * 订单总费用，单位：元，固定两位小数
+     */
+    public BigDecimal totalMoneyInYuan() {
+        // 990 gives 9.90; the scale is always two, so 1500 gives 15.00.
+        return fenToYuan(totalMoney);
+    }
+
+    /**
+     * 订单总费用的元文本，例如 "9.90"
+     */
+    public String totalMoneyText() {
+        return totalMoneyInYuan().toPlainString();
+    }
+
+    /**
+     * 以元为单位设置订单总费用
+     */
+    public void setTotalMoneyInYuan(BigDecimal totalMoneyInYuan) {
+        // Same lack of range check as setTotalMoney; only sub-fen precision and overflow are refused.
+        this.totalMoney = toFen(totalMoneyInYuan, "totalMoney");
+    }
+
+    /**
+     * 以元文本设置订单总费用，例如 "9.9"
+     */
+    public void setTotalMoneyText(String totalMoneyText) {
+        this.totalMoney = parse(totalMoneyText, "totalMoney");
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -200,6 +237,34 @@
     public void setFee(long fee) {
         // Kept apart from totalMoney; nothing in this class derives one from the other.
         this.fee = fee;
+    }
+
+    /**
+     * 实际交易费用，单位：元，固定两位小数
+     */
+    public BigDecimal feeInYuan() {
+        return fenToYuan(fee);
+    }
+
+    /**
+     * 实际交易费用的元文本，例如 "15.00"
+     */
+    public String feeText() {
+        return feeInYuan().toPlainString();
+    }
+
+    /**
+     * 以元为单位设置实际交易费用
+     */
+    public void setFeeInYuan(BigDecimal feeInYuan) {
+        this.fee = toFen(feeInYuan, "fee");
+    }
+
+    /**
+     * 以元文本设置实际交易费用
+     */
+    public void setFeeText(String feeText) {
+        this.fee = parse(feeText, "fee");
     }
 
     @Override
@@ -239,6 +304,56 @@
     public void setSplitAccountList(List<SplitAccount> splitAccountList) {
         // Keeps the caller's list reference instead of making a copy.
         this.splitAccountList = splitAccountList;
+    }
+
+    /**
+     * 分转元，结果固定两位小数
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        // Exact for every long: -5 gives -0.05 and 0 gives 0.00.
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * 元转分，不做舍入
+     */
+    public static long yuanToFen(BigDecimal yuan) {
+        return toFen(yuan, "amount");
+    }
+
+    /**
+     * 元文本转分，例如 "9.9" 得到 990
+     */
+    public static long parseYuan(String yuanText) {
+        return parse(yuanText, "amount");
+    }
+
+    private static long parse(String yuanText, String field) {
+        if (yuanText == null) {
+            throw new IllegalArgumentException(field + " text is null");
+        }
+        BigDecimal yuan;
+        try {
+            // Surrounding whitespace is common in provider replies, so it is trimmed first.
+            yuan = new BigDecimal(yuanText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " text is not a number: " + yuanText, e);
+        }
+        return toFen(yuan, field);
+    }
+
+    private static long toFen(BigDecimal yuan, String field) {
+        if (yuan == null) {
+            throw new IllegalArgumentException(field + " in yuan is null");
+        }
+        try {
+            // movePointRight keeps every digit; longValueExact refuses a fractional fen
+            // (9.905 -> 990.5) and anything outside the long range instead of rounding or wrapping.
+            return yuan.movePointRight(YUAN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " in yuan must have at most " + YUAN_SCALE
+                    + " decimal places and fit in a long: " + yuan.toPlainString(), e);
+        }
     }
 
     @Override
